Reloading the chat-room list gives misleading feedback. The pull-to-refresh spinner vanishes before any result arrives, a retry button left by an earlier failure stays on screen after a refresh succeeds, and a failed refresh puts that button up beside rooms that are already loaded. Each successful reload also rebuilds the list, so readers can lose their place. Show one loading indicator at a time until the result arrives. Keep loaded rooms usable after a failed reload, with only the error message, and offer retry only when there are no rooms to show. Successful reloads should update the list in place.

The screen has three indicators: the progress bar pbMessage, the button btnRetry and the spinner of refreshMessageList. Each handler and each result branch sets only the ones it happens to think of. The retry handler shows the bar and hides the button, the refresh handler touches only the spinner, the error branch hides the bar and shows the button, and the success branch hides only the bar. The combinations nobody sets are where the feedback goes wrong.

The clearest case is a failure followed by a pull. The error branch leaves btnRetry VISIBLE. The user pulls instead of tapping, and the reload returns content [A]. Under the present lines the list becomes [support, A], pbMessage is GONE, and btnRetry is still VISIBLE, because neither the refresh handler nor the success branch mentions it. Under the new lines the button goes as soon as the pull starts, and success leaves all three indicators off.

The spinner has a simpler fault. The refresh handler asks for a reload and sets isRefreshing to false in the same callback, so the gesture looks finished before an asynchronous request can have answered. On a slow connection the user sees no sign that anything is happening and may well pull again. The result already comes back through the collector, so that is the right moment to end the spinner, for both success and error.

I want a single private function that takes the wanted state and writes all three views every time. Its parameters default to false, so a call names only what should be on: loading for retry, refreshing for a pull, retry for a failure with nothing to show, and no argument for success. The alternative is to patch the missing assignments into each branch, such as one more GONE on success. That fixes today's combinations but leaves the same trap for the next branch, and the assignments are few enough to live in one place.

Order matters in the handlers too. The retry handler calls viewModel.getChatRooms() first and shows the bar afterwards. If a result were ever delivered during that call, the collector would hide the bar and the handler would then show it again, with nothing left to clear it. I set the indicators before asking for the reload in both handlers. For the spinner this now matters more, since it no longer switches itself off.

A failed reload is the second half of the problem. Take a view model list of [support, A, B] already on screen, and a refresh that ends in Resource.Error. At present the toast appears and btnRetry becomes VISIBLE although the rooms are still there. With the new lines the toast is the same, the rooms stay, and btnRetry is GONE, because pulling again is available. If the first load fails and the view model list is null or empty, btnRetry is VISIBLE exactly as it is now.

To decide between those cases I look at viewModel.chatRoomList rather than at the RecyclerView. The view model should outlive a view, so after a failed refresh the user may open a room and return to a new view whose first collected value is that same error. If I checked only whether the list widget has an adapter, that new view would look empty and offer retry while the rooms sit in memory. Displaying the held rooms on error, and offering retry only if there are none, covers the old view and the new one alike. This relies on the view model not emptying the list itself when a reload starts, which still has to be checked.

The list is the third part. Every success constructs a ChatRoomsAdapter and assigns it to rvChatRooms, and swapping an adapter makes a RecyclerView drop its rows and lay out afresh. Someone halfway down the rooms who pulls or retries has no guarantee of keeping that place. I create an adapter only when the current rvChatRooms has none and feed it new contents after that. A new view brings a new rvChatRooms, so it still gets its own adapter and its own context.

Keeping the adapter brings in a trap that the present lines avoid only by accident. setAdapter clears and refills one mutable list and submits that very object. ChatRoomsAdapter probably builds on ListAdapter, whose submitList ignores a list it already holds by reference, and whose comparison would be meaningless if the old contents changed underneath it. So I submit a fresh ArrayList copy each time. With [support, A] shown and [support, A, B] arriving, passing the same object would leave B out; a copy lets the adapter see one added row.

I attach the adapter only once there are rooms, rather than during view setup. An empty layout pass with an adapter present can use up a saved scroll position before the rooms arrive. A success always produces at least the support entry, unless chatRoomList is null. In that case nothing was displayed before, and nothing is displayed after, so I only reword the comment that says the adapter is given null.

Click routing needs a second look once rows survive a reload. The listener treats position 0 as support and everything else as a channel. If a surviving row kept the position it was bound with, that number could be out of date, but support is always first, so no ordinary room moves into or out of position 0. The room's own name and id come from entity, so the adapter's comparison must notice a changed name and rebind; that should be confirmed in ChatRoomsAdapter. The routes and the 0 used for a null id stay as they are.

One condition follows from letting the collector end the spinner: each reload has to deliver a value the collector sees. If responseChatRooms is a StateFlow, two equal errors in a row with nothing between them would be merged, and the spinner would stay. The retry bar already depends on the same delivery, so this is not a new assumption, but it deserves a check in the view model. A pull during a retry moves the display from the bar to the spinner, and the first result to arrive clears it, even if a second request is still under way. I accept that rather than count requests here.

As for the surface, setAdapter and the handlers keep their names and parameters, and the generated injector only takes a MessageFragment, so it is unaffected. Tests should drive the result stream with a fake view model. They should pin error then pull then success ending with no button, a spinner that lasts until either result, a failed reload that keeps [support, A, B] without the button, a failed first load that offers it, and the same adapter instance after two successes with the second set of rooms displayed. A further case should recreate the view after a failed reload and expect the held rooms to appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat-room list. Once the view exists, it collects the view model's chat-room result.
- * On success it refills the view model's list with a fixed support entry first and binds a new
- * adapter. On error it swaps the progress bar for a retry button. Retry and pull-to-refresh both
- * ask the view model to reload, and the result arrives through the same collector, so every
- * handler depends on the binding that onCreateView sets up.
+ * On success it refills the view model's list with a fixed support entry first and hands a copy
+ * to the view's adapter, which is created once per view. On error it keeps showing the rooms the
+ * view model still holds, and offers a retry button only when there are none. Retry and
+ * pull-to-refresh both ask the view model to reload, and the result arrives through the same
+ * collector, which also ends the loading indicator, so every handler depends on the binding that
+ * onCreateView sets up.
  */
 package com.dalmetia.messages.ui.messageRooms
 
@@ -51,17 +53,29 @@
     }
 
     fun handleBtnRetry() = binding.btnRetry.setOnClickListener {
+        // Set before the request, so that a quick result cannot be overwritten. The collector
+        // hides this progress bar again on either Success or Error.
+        showIndicators(loading = true)
         viewModel.getChatRooms()
-        // The collector hides this progress bar again on either Success or Error.
-        binding.pbMessage.visibility = View.VISIBLE
-        binding.btnRetry.visibility = View.GONE
     }
 
     fun handleRefreshLayout() = binding.refreshMessageList.setOnRefreshListener {
+        // The spinner takes over from the progress bar and the retry button, and stays until the
+        // collector receives Success or Error.
+        showIndicators(refreshing = true)
         viewModel.getChatRooms()
-        // The spinner is cleared at once instead of when the reload finishes; the list update is
-        // the only sign that loading is done.
-        binding.refreshMessageList.isRefreshing = false
+    }
+
+    // Always sets all three indicators, so none is left over from an earlier state. Without
+    // arguments it hides them all.
+    private fun showIndicators(
+        loading: Boolean = false,
+        refreshing: Boolean = false,
+        retry: Boolean = false
+    ) {
+        binding.pbMessage.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if (retry) View.VISIBLE else View.GONE
+        binding.refreshMessageList.isRefreshing = refreshing
     }
 
     fun getChatRooms() {
@@ -74,13 +88,15 @@
                 when (value) {
                     is Resource.Error -> {
                         context?.toast("مشکل در دریافت اطلاعات")
-                        binding.pbMessage.visibility = View.GONE
-                        binding.btnRetry.visibility = View.VISIBLE
+                        // Rooms from an earlier load stay usable, also in a view created after
+                        // the failure; pull-to-refresh is then the way to try again.
+                        val hasRooms = showChatRooms()
+                        showIndicators(retry = !hasRooms)
                     }
                     is Resource.Success -> {
                         // Data may be null; setAdapter then shows only the support entry.
                         value.data.let { setAdapter(it) }
-                        binding.pbMessage.visibility = View.GONE
+                        showIndicators()
                     }
                     else -> {}
                 }
@@ -89,7 +105,7 @@
     }
 
     fun setAdapter(data: ResponseChatRooms?) {
-        // If chatRoomList is null, every add is skipped and the adapter is given null.
+        // If chatRoomList is null, every add is skipped and there is nothing to show.
         viewModel.chatRoomList?.clear()
         // The support chat is always listed first, at position 0
         val support = ChatRoom(null, 0, null, "ارتباط با پشتیبانی", 1, null)
@@ -104,9 +120,13 @@
             }
         }
 
+        showChatRooms()
+    }
+
+    private fun createAdapter(): ChatRoomsAdapter {
         // The click position picks the route: position 0 is always the support entry, and any
         // other room opens its channel with its name and its id, where a null id becomes 0.
-        adapter = ChatRoomsAdapter(requireContext()) { entity, i ->
+        return ChatRoomsAdapter(requireContext()) { entity, i ->
             if (i == 0) {
                 findNavController().navigate(MessageFragmentDirections.actionMessageFragmentToChatFragment())
             } else {
@@ -118,8 +138,25 @@
                 )
             }
         }
-        // A new adapter replaces the old one on each successful result.
-        adapter.submitList(viewModel.chatRoomList)
-        binding.rvChatRooms.adapter = adapter
+    }
+
+    // Shows the rooms held by the view model. Returns false, and leaves the list as it is, when
+    // there are none.
+    private fun showChatRooms(): Boolean {
+        val rooms = viewModel.chatRoomList
+        if (rooms.isNullOrEmpty()) {
+            return false
+        }
+        // One adapter serves the view for its whole life, so a reload keeps the scroll position.
+        // It is attached only once there are rooms, so that an empty layout pass does not use up
+        // a saved position.
+        if (binding.rvChatRooms.adapter == null) {
+            adapter = createAdapter()
+            binding.rvChatRooms.adapter = adapter
+        }
+        // The view model's list is refilled in place, so the adapter gets its own copy; otherwise
+        // it would be handed the list it already holds and could miss the change.
+        adapter.submitList(ArrayList(rooms))
+        return true
     }
 }
